The color space filter cannot convert to or from CIE XYZ or LCh: asking for either name gives no image at all, because only direct conversions and a single hop through RGB are known. Please support "xyz" and "lch", in any letter case, paired with each other and with every space the filter already handles, including pairs that need more than two steps. Translucent pixels must also survive multi-step conversions: today their color is darkened between steps, so existing pairs such as YUV to Lab change for them. Opaque results for existing pairs and the null for unknown names must stay.

When the derived name has no entry in mFuncMap, getOutput tries exactly one alternative: it builds from2rgb and rgb2to, looks both up, and gives up with null if either is missing. That covers any space with its own pair of RGB conversions and nothing else. A request from "lch" to "rgb" looks for lch2rgb, then for lch2rgb plus rgb2rgb, finds neither, and returns null. "rgb" to "xyz" fails in the same manner.

The XYZ gap is slightly odd, because the Lab sources already pass through XYZ internally: rgb2lab carries a vec3 rgb2xyz and a vec3 xyz2lab, and lab2rgb carries the reverse pair. They are only helpers inside those texts, though, and the table has no key for them. Their values are also on a scale where white is about 95, 100 and 109, which an image channel cannot sensibly hold.

LCh is a polar view of Lab, so its natural neighbor is Lab and not RGB. I could write lch2rgb and rgb2lch by pasting the whole Lab math into two more strings, and the one-hop rule would then be enough. I prefer not to: that duplicates the longest sources in the table, and LCh to XYZ would still detour through RGB for no benefit. Two small conversions, lab2lch and lch2lab, are all the math that is really new.

That choice means the chain can no longer be fixed at two stages. LCh to HSV needs lch2lab, lab2rgb and rgb2hsv. Instead of adding a second special case with Lab as the hub, I treat the table keys as links between spaces and search breadth first from the source. The first arrival at the target is the shortest route, a direct entry is simply a route of one, and a later space only needs its links in the table.

Existing pairs keep their stages. YUV to Lab still resolves to yuv2rgb followed by rgb2lab, since neither new space offers a shortcut from YUV. A direct entry such as rgb2lab is reached in the first round of the search, so it always wins over anything longer. For a single stage the generated kernel text is character for character what makeKernelCode produces now: the source, the sampling line, then a return of the one call.

All sources on a route share one program, so helper names matter, as the comment on makeKernelCode2 already warns. The new xyz2lab has the same name as a helper inside rgb2lab, and the other XYZ functions overlap in the same way. Those pairs always either start at the same space or end at the same space. A shortest route leaves and enters each space at most once, so two such sources never meet in one kernel. I write this down beside the kernel builder, because it is a property of the routing and not of the strings.

Alpha is the part that would go wrong quietly. The conversions finish with a multiplication by c.a, so their output is already scaled by alpha, but makeKernelCode2 hands tmp straight to the next function, which treats the channels as unscaled and multiplies again. Take YUV (1.0, 0.5, 0.5) with alpha 0.5 going to Lab. yuv2rgb returns 0.5 in all four channels; rgb2lab then sees mid grey, finds L near 53.4, and writes about 0.267 in the first channel.

With the division between stages, the intermediate goes back to (1, 1, 1) with alpha 0.5, L comes out at about 100, and the first channel is about 0.5: white, scaled once by its alpha. For an opaque pixel the divisor is 1.0 and nothing moves. So only translucent pixels in multi-step conversions change, which is intended, and callers who have compensated for the darkening would notice it.

For LCh this is more than a matter of brightness. Lab stores its a and b channels around an offset of 0.5. A neutral LCh pixel (0.5, 0, 0) with alpha 0.5 leaves lch2lab as (0.25, 0.25, 0.25, 0.5). If lab2rgb read that directly, 0.25 would mean a = 254 * (0.25 - 0.5) = -63.5, a strong tint on a grey pixel. Dividing first restores 0.5 and a = 0. That is why I cannot add the longer chains and leave alpha for another day.

The divisor is max(pixel.a, 1e-5). A fully transparent pixel has zero in every channel after an ordinary stage, so it stays zero and the next conversion multiplies by zero again. CMYK needs a thought because its fourth channel holds K, but it only links to RGB, so it can be the first or last space and never an intermediate. cmyk2rgb outputs alpha 1.0, which makes the division harmless. Going into CMYK, a translucent white from YUV at alpha 0.5 gives K = 0.5 today and gives K = 0 afterwards, since the color is no longer darkened first.

For packing, I store XYZ as fractions of the reference white that the Lab code uses, so white is close to 1 in all three channels. Dividing everything by 100 would push Z to about 1.09 and lose it in an image clamped to one. LCh keeps L exactly as Lab packs it. With a and b each limited to 127, chroma can reach 127 times the square root of two, so I divide by that, and hue becomes a fraction of a turn.

Some inputs need care in the shader math. atan with two zero arguments is undefined in GLSL, so lab2lch reports hue 0 when chroma is zero. I write the XYZ curves with mix and step, which evaluate both branches, so pow must never see a negative base; clamping its argument at zero takes care of that, and the linear branch still handles negative values. An RGB intermediate from YUV or Lab can easily be out of range, so this is not hypothetical.

The cache keeps working as it is. It is keyed by mFuncName, which comes from the two requested spaces and not from the route, and a pair always resolves to the same route because the table is fixed. Unsupported pairs still return null and are still not stored, so they repeat a short search on each call instead of a few lookups. The filter's class name is referenced elsewhere as a registered converter name, and nothing about the class name or its parameters changes.

Tests should pin the pairs that return null today: rgb to xyz, lch to rgb, lch to hsv and xyz to lch, with mixed case in at least one. White RGB should give roughly (1, 1, 1) in XYZ, and a saturated color should survive RGB to LCh and back within a small tolerance. I would check YUV white to Lab at alpha 1.0 and 0.5, expecting a first channel near 1.0 and 0.5, plus a neutral translucent LCh pixel staying neutral in RGB. An unknown name must still yield null.

@@ -1,8 +1,8 @@
 /*
  * Converts an image from one named color space to another by building a shader kernel from GLSL
  * source text and running it over the image. getOutput lowercases the two space names, joins them
- * as from2to, and looks that name up in a table of conversion functions. When the table has no
- * direct entry, it chains from2rgb and rgb2to in one kernel. Built kernels are cached per name,
+ * as from2to, and finds the shortest run of table conversions leading from one space to the other,
+ * such as lch2lab, lab2rgb and rgb2hsv, joined in one kernel. Built kernels are cached per name,
  * and the derived name is kept in mFuncName until setParam changes a color-space parameter or
  * setDefaults clears it.
  */
@@ -11,16 +11,20 @@
 import com.mireno.core.A2Image;
 import com.mireno.core.A2Rect;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
-import unnamed.BundleFormatter;
 import com.mireno.core.ImageBuilder;
 import com.mireno.core.TextHolder;
-import unnamed.StringJoiner;
 
 /**
  * Names are matched case-insensitively against the table keys, so "HSV" and "rgb" select hsv2rgb.
+ * The spaces are rgb, hsv, hsl, yuv, lab, cmyk, xyz and lch, and any of them converts to any other.
+ * XYZ channels are fractions of the reference white, so white is (1, 1, 1). LCh holds L / 100,
+ * chroma / (127 * sqrt(2)) and the hue as a fraction of a full turn.
  */
 public final class ColorSpaceFilter extends ParameterizedFilter {
     public static final String cmyk2rgb = "vec4 cmyk2rgb(vec4 c)\n{\n    float k = c.a;\n    float r = (1.0 - c.r) * (1.0 - k);\n    float g = (1.0 - c.g) * (1.0 - k);\n    float b = (1.0 - c.b) * (1.0 - k);\n    return vec4(r, g, b, 1.0);\n}\n";
@@ -54,7 +58,10 @@
     private final Map<String, TextHolder> mCachedKernels = new HashMap();
     /**
      * Conversion sources keyed by from2to name; each text defines a GLSL function with exactly the
-     * key's name, plus any helpers, because the kernel wrappers call the function by that name.
+     * key's name, plus any helpers, because the kernel entry point calls the function by that name.
+     * The keys are also the links findRoute follows, so a new space needs only one entry each way
+     * to a space already here. A space used between two others must keep alpha in its fourth
+     * channel and scale the other channels by it.
      */
     private static final Map<String, String> mFuncMap = new HashMap<String, String>() {
         {
@@ -76,12 +83,26 @@
             put("rgb2yuv", "vec4 rgb2yuv(vec4 c)\n{\n    float y = c.r * 0.299 + c.g * 0.587 + c.b * 0.114;\n    float u = c.r * -0.169 + c.g * -0.331 + c.b * 0.5 + 0.5;\n    float v = c.r * 0.5 + c.g * -0.419 + c.b * -0.081 + 0.5;\n    return vec4(y, u, v, 1.0) * c.a;\n}\n");
             // Removes the 0.5 offset from U and V before weighting, matching the rgb2yuv encoding.
             put("yuv2rgb", "vec4 yuv2rgb(vec4 c)\n{\n    float r = c.x + 1.402 * (c.z - 0.5);\n    float g = c.x - 0.344136 * (c.y - 0.5) - 0.714136 * (c.z - 0.5);\n    float b = c.x + 1.772 * (c.y - 0.5);\n    return vec4(r, g, b, 1.0) * c.a;\n}\n");
+            // Undoes the sRGB curve, then divides by the reference white so that each channel of
+            // white is 1. mix evaluates both branches, so pow is kept away from negative values.
+            put("rgb2xyz", "vec4 rgb2xyz(vec4 c)\n{\n    const mat3 mat = mat3(\n        0.4124, 0.3576, 0.1805,\n        0.2126, 0.7152, 0.0722,\n        0.0193, 0.1192, 0.9505\n    );\n    vec3 v = mix(c.rgb / 12.92, pow((max(c.rgb, 0.0) + 0.055) / 1.055, vec3(2.4)), step(0.04045, c.rgb));\n    return vec4((v * mat) / vec3(0.95047, 1.0, 1.08883), 1.0) * c.a;\n}\n");
+            // Multiplies the reference white back in, then applies the sRGB curve.
+            put("xyz2rgb", "vec4 xyz2rgb(vec4 c)\n{\n    const mat3 mat = mat3(\n        3.2406, -1.5372, -0.4986,\n        -0.9689, 1.8758, 0.0415,\n        0.0557, -0.2040, 1.0570\n    );\n    vec3 v = (c.xyz * vec3(0.95047, 1.0, 1.08883)) * mat;\n    vec3 rgb = mix(12.92 * v, 1.055 * pow(max(v, 0.0), vec3(1.0 / 2.4)) - 0.055, step(0.0031308, v));\n    return vec4(rgb, 1.0) * c.a;\n}\n");
             // L is divided by 100, and a and b are packed as 0.5 + 0.5 * (v / 127), so a = 0 packs
             // to 0.5 and a = 127 to 1.0; rgb2xyz scales by 100 to match the divisors in xyz2lab.
             put("rgb2lab", "vec3 rgb2xyz(vec3 c)\n{\n\tvec3 tmp;\n\ttmp.x = (c.r > 0.04045) ? pow((c.r + 0.055) / 1.055, 2.4) : c.r / 12.92;\n\ttmp.y = (c.g > 0.04045) ? pow((c.g + 0.055) / 1.055, 2.4) : c.g / 12.92,\n\ttmp.z = (c.b > 0.04045) ? pow((c.b + 0.055) / 1.055, 2.4) : c.b / 12.92;\n\tconst mat3 mat = mat3(\n\t\t0.4124, 0.3576, 0.1805,\n\t\t0.2126, 0.7152, 0.0722,\n\t\t0.0193, 0.1192, 0.9505\n\t);\n\treturn 100.0 * tmp * mat;\n}\nvec3 xyz2lab(vec3 c)\n{\n\tvec3 v;\n\tvec3 n = c / vec3(95.047, 100, 108.883);\n\tv.x = (n.x > 0.008856) ? pow(n.x, 1.0 / 3.0) : (7.787 * n.x) + (16.0 / 116.0);\n\tv.y = (n.y > 0.008856) ? pow(n.y, 1.0 / 3.0) : (7.787 * n.y) + (16.0 / 116.0);\n\tv.z = (n.z > 0.008856) ? pow(n.z, 1.0 / 3.0) : (7.787 * n.z) + (16.0 / 116.0);\n\treturn vec3((116.0 * v.y) - 16.0, 500.0 * (v.x - v.y), 200.0 * (v.y - v.z));\n}\nvec4 rgb2lab(vec4 c)\n{\n\tvec3 lab = xyz2lab(rgb2xyz(c.rgb));\n\treturn vec4(lab.x / 100.0, 0.5 + 0.5 * (lab.y / 127.0), 0.5 + 0.5 * (lab.z / 127.0), 1.0) * c.a;\n}\n");
             // Reverses that packing before going through XYZ: L = 100 * x and a = 254 * (y - 0.5),
             // so y = 0.75 gives a = 63.5.
             put("lab2rgb", "vec3 lab2xyz(vec3 c)\n{\n\tfloat fy = (c.x + 16.0) / 116.0;\n\tfloat fx = c.y / 500.0 + fy;\n\tfloat fz = fy - c.z / 200.0;\n\treturn vec3(\n\t\t95.047 * ((fx > 0.206897) ? fx * fx * fx : ( fx - 16.0 / 116.0 ) / 7.787),\n\t\t100.000 * ((fy > 0.206897) ? fy * fy * fy : ( fy - 16.0 / 116.0 ) / 7.787),\n\t\t108.883 * ((fz > 0.206897) ? fz * fz * fz : ( fz - 16.0 / 116.0 ) / 7.787)\n\t);\n}\nvec3 xyz2rgb(vec3 c)\n{\n\tconst mat3 mat = mat3(\n\t\t3.2406, -1.5372, -0.4986,\n\t\t-0.9689, 1.8758, 0.0415,\n\t\t0.0557, -0.2040, 1.0570\n\t);\n\tvec3 r;\n\tvec3 v = (c / 100.0) * mat;\n\tr.x = (v.r > 0.0031308) ? ((1.055 * pow(v.r, (1.0 / 2.4))) - 0.055) : 12.92 * v.r;\n\tr.y = (v.g > 0.0031308) ? ((1.055 * pow(v.g, (1.0 / 2.4))) - 0.055) : 12.92 * v.g;\n\tr.z = (v.b > 0.0031308) ? ((1.055 * pow(v.b, (1.0 / 2.4))) - 0.055) : 12.92 * v.b;\n\treturn r;\n}\nvec4 lab2rgb(vec4 c)\n{\n\treturn vec4(xyz2rgb(lab2xyz(vec3(100.0 * c.x, 2.0 * 127.0 * (c.y - 0.5), 2.0 * 127.0 * (c.z - 0.5)))), 1.0) * c.a;\n}\n");
+            // The channels are already relative to white, so the Lab curve applies to them directly;
+            // the result uses the same packing as rgb2lab.
+            put("xyz2lab", "vec4 xyz2lab(vec4 c)\n{\n    vec3 f = mix(7.787 * c.xyz + 16.0 / 116.0, pow(max(c.xyz, 0.0), vec3(1.0 / 3.0)), step(0.008856, c.xyz));\n    return vec4(1.16 * f.y - 0.16, 0.5 + 0.5 * (500.0 * (f.x - f.y) / 127.0), 0.5 + 0.5 * (200.0 * (f.y - f.z) / 127.0), 1.0) * c.a;\n}\n");
+            // Unpacks Lab as lab2rgb does and stops at XYZ relative to white.
+            put("lab2xyz", "vec4 lab2xyz(vec4 c)\n{\n    float fy = (100.0 * c.x + 16.0) / 116.0;\n    vec3 f = vec3(254.0 * (c.y - 0.5) / 500.0 + fy, fy, fy - 254.0 * (c.z - 0.5) / 200.0);\n    return vec4(mix((f - 16.0 / 116.0) / 7.787, f * f * f, step(0.206897, f)), 1.0) * c.a;\n}\n");
+            // Polar form of a and b; hue is 0 for greys, where atan(0, 0) would be undefined.
+            put("lab2lch", "vec4 lab2lch(vec4 c)\n{\n    vec2 ab = 2.0 * (c.yz - 0.5);\n    float chroma = length(ab);\n    float hue = (chroma > 0.0) ? fract(atan(ab.y, ab.x) / 6.2831853) : 0.0;\n    return vec4(c.x, chroma / 1.4142136, hue, 1.0) * c.a;\n}\n");
+            // Chroma 0 gives a = b = 0 whatever the hue, packed as 0.5.
+            put("lch2lab", "vec4 lch2lab(vec4 c)\n{\n    float angle = c.z * 6.2831853;\n    vec2 ab = 1.4142136 * c.y * vec2(cos(angle), sin(angle));\n    return vec4(c.x, 0.5 + 0.5 * ab, 1.0) * c.a;\n}\n");
             // K is one minus the brightest channel, and the k >= 1.0 guard returns early for black
             // so 1.0 - k is never a zero divisor. For (1, 0.5, 0), k = 0 gives c = 0, m = 0.5, y =
             // 1; K fills the fourth channel, so alpha is not carried.
@@ -92,26 +113,65 @@
     };
 
     /**
-     * Builds a one-stage kernel: the conversion source, then an entry point that samples the image
-     * at the current coordinate and returns funcname(pixel). funcname must match a function
-     * defined in srcCode.
-     */
-    private String makeKernelCode(String funcname, String srcCode) {
-        return StringJoiner.concat4(srcCode, "vec4 kernel(Sampler srcImage) {\n\tvec4 pixel = Sample(srcImage, SamplerCoord(srcImage));\n\treturn ", funcname, "(pixel);\n}");
-    }
-
-    /**
-     * Two-stage variant: both sources come before the entry point, which applies funcname1 and
-     * passes its result to funcname2, for example hsv2rgb then rgb2lab. Both sources share one
-     * program, so their helper names must not clash.
-     */
-    private String makeKernelCode2(String funcname1, String srcCode1, String funcname2, String srcCode2) {
-        return new StringBuilder().append(srcCode1).append(srcCode2).append("vec4 kernel(Sampler srcImage) {\n\tvec4 pixel = Sample(srcImage, SamplerCoord(srcImage));\n\tvec4 tmp = ").append(funcname1).append("(pixel);\n\treturn ").append(funcname2).append("(tmp);\n}").toString();
-    }
-
-    /**
-     * Returns null when the image or either name is unset, or when no direct or RGB-routed
-     * conversion exists. Returns the input image itself when the two names match ignoring case.
+     * Finds the shortest run of conversions from one lowercased space name to another, as
+     * mFuncMap keys in the order they apply, or null when the table does not connect the two.
+     */
+    private static List<String> findRoute(String from, String to) {
+        // Each space reached so far, with the conversion that first reached it.
+        Map<String, String> arrivals = new HashMap<String, String>();
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        pending.add(from);
+        // Breadth first, so the first arrival at a space is also the shortest.
+        while (!pending.isEmpty() && !arrivals.containsKey(to)) {
+            String prefix = pending.remove() + "2";
+            for (String name : mFuncMap.keySet()) {
+                if (name.startsWith(prefix)) {
+                    String target = name.substring(prefix.length());
+                    if (!target.equals(from) && !arrivals.containsKey(target)) {
+                        arrivals.put(target, name);
+                        pending.add(target);
+                    }
+                }
+            }
+        }
+        if (!arrivals.containsKey(to)) {
+            return null;
+        }
+        // Walk back from the target; dropping "2" and the space name leaves the previous space.
+        LinkedList<String> route = new LinkedList<String>();
+        String space = to;
+        while (!space.equals(from)) {
+            String name = arrivals.get(space);
+            route.addFirst(name);
+            space = name.substring(0, name.length() - space.length() - 1);
+        }
+        return route;
+    }
+
+    /**
+     * Builds one kernel for a route: all conversion sources, then an entry point that samples the
+     * image at the current coordinate and applies the functions in order. The sources share one
+     * program; those with equal helper names start or end at the same space, and a shortest route
+     * leaves and enters each space at most once, so they never meet.
+     */
+    private String makeKernelCode(List<String> route) {
+        StringBuilder code = new StringBuilder();
+        for (String name : route) {
+            code.append(mFuncMap.get(name));
+        }
+        code.append("vec4 kernel(Sampler srcImage) {\n\tvec4 pixel = Sample(srcImage, SamplerCoord(srcImage));\n");
+        int last = route.size() - 1;
+        for (int i = 0; i < last; i++) {
+            code.append("\tpixel = ").append(route.get(i)).append("(pixel);\n");
+            // Each stage scales its result by alpha; undo that so the next one sees the true color.
+            code.append("\tpixel.rgb /= max(pixel.a, 1e-5);\n");
+        }
+        return code.append("\treturn ").append(route.get(last)).append("(pixel);\n}").toString();
+    }
+
+    /**
+     * Returns null when the image or either name is unset, or when no run of conversions connects
+     * the two spaces. Returns the input image itself when the two names match ignoring case.
      */
     @Override // unnamed.ParameterizedFilter
     public A2Image getOutput() {
@@ -133,34 +193,17 @@
             // "HSV" and "Lab" give "hsv2lab".
             this.mFuncName = funcA + "2" + funcB;
         }
-        // A name seen before skips both map lookups.
+        // A name seen before skips the route search.
         TextHolder cachedKernel = this.mCachedKernels.get(this.mFuncName);
         if (cachedKernel == null) {
-            String code = mFuncMap.get(this.mFuncName);
-            // A direct entry such as rgb2lab is wrapped as a single function.
-            if (code != null) {
-                kernel = new TextHolder(makeKernelCode(this.mFuncName, code));
-            } else {
-                // No direct conversion: go through rgb
-                String funcA = this.inputFromColorSpace.toLowerCase();
-                String funcB = this.inputToColorSpace.toLowerCase();
-                // Going from "hsv" to "lab" gives ref1 hsv2rgb and ref2 rgb2lab.
-                String ref1 = funcA + "2rgb";
-                String ref2 = BundleFormatter.concat(funcB == null ? null : "rgb2", funcB);
-                String srcCode1 = mFuncMap.get(ref1);
-                String srcCode2 = mFuncMap.get(ref2);
-                // Both halves must exist; a source such as "xyz" has no xyz2rgb entry, so no
-                // kernel is built.
-                if (srcCode1 != null && srcCode2 != null) {
-                    kernel = new TextHolder(makeKernelCode2(ref1, srcCode1, ref2, srcCode2));
-                } else {
-                    kernel = null;
-                }
-            }
-            // Unsupported pairs are not cached, so they are looked up again on each call.
-            if (kernel == null) {
+            // A direct entry such as rgb2lab is a route of one; "hsv" to "lab" gives hsv2rgb and
+            // rgb2lab, and "lch" to "hsv" gives lch2lab, lab2rgb and rgb2hsv.
+            List<String> route = findRoute(this.inputFromColorSpace.toLowerCase(), this.inputToColorSpace.toLowerCase());
+            // Unsupported pairs are not cached, so they are searched again on each call.
+            if (route == null) {
                 return null;
             }
+            kernel = new TextHolder(makeKernelCode(route));
             this.mCachedKernels.put(this.mFuncName, kernel);
         } else {
             kernel = cachedKernel;
